The quiz screen handles inconsistent session data and early taps badly. If the session has no next word, the countdown still starts, and the timeout then crashes. A choice tapped before the first question appears cancels that question and crashes too. With too few choices, old answers stay on the buttons. A bad index or an early hint tap fails with a bare exception. The screen should fail clearly or carry on safely. Impossible selections and out-of-range audio indexes should raise exceptions whose messages say what went wrong.

The screen moves through questions in a fixed loop. `NextQuestionRunnable` calls `bindQuestion` and then `startTimer`. The countdown or a tap reaches `checkAnswer`, and `advanceQuestion` schedules the next step. The retry button in the pause overlay repeats the same two calls after restarting the session. Each link assumes the previous one succeeded, and that assumption breaks in a few concrete ways.

The worst case starts when `QuizSession.nextWord()` returns null. `bindQuestion` quietly returns and leaves `currentWord` null. Its caller cannot tell this happened, so `startTimer` runs anyway. When the countdown reaches zero, `TimerTickRunnable` calls `checkAnswer(-1)`. That method scores a wrong answer with `addWrong(null)`, schedules another step, and then dereferences `currentWord.getWord()` for the event log. The result is a NullPointerException from a timer tick, far from its real cause.

To fix this, I want `bindQuestion` to report whether a question is on screen. It is private, so changing it to return a boolean cannot affect the subclass or any other caller. `NextQuestionRunnable` and the retry listener then start the countdown only when it returns true.

In the null case I also re-enable the back button. The previous `checkAnswer` disabled it together with the choices. Without this, the only way to reach the pause overlay would be the hardware back key. The previous question stays on screen as before, and a log line records the index the session was at.

The second gap is a tap that arrives before any question is bound. `onStart` goes through `resumeQuiz`, which schedules the first question on `delayHandler`. During that delay `currentWord` is null, and the choice buttons are probably enabled, since nothing disables them until the first answer. A tap then calls `checkAnswer`. Its first action is `stopTimer`, which also stops `delayHandler`, so the pending first question is cancelled. After that the same null dereference follows.

The right response is to ignore such a tap entirely. So the null check on `currentWord` comes before `stopTimer`, not after it, and the scheduled first question still appears. Checking after `stopTimer` would avoid the crash but leave the quiz stalled with nothing on screen.

`checkAnswer` also trusts its `selection` argument. Its only legitimate callers pass a tag from 0 to 3 or -1 for a timeout. Any other value would reach `QuizSession.isCorrect` and then fail in `choiceButtons.get` with an anonymous IndexOutOfBoundsException. Such a value can only come from a programming error, so throwing is right, and quietly treating it as a timeout would hide the bug. I throw IllegalArgumentException before anything else happens, with the bad value and the button count in the message. With four buttons, `checkAnswer(4)` now fails with "checkAnswer: selection 4 is neither -1 nor a choice index below 4", and it fails before the session has scored anything. Today the session would first be asked about choice 4.

The wrong-answer branch has a milder version of the same problem. It colours `choiceButtons.get(getCorrectIndex())` red without checking the index. If the session reports an index with no button, the timers have already been stopped and the result image shown, yet the crash prevents `advanceQuestion` from scheduling the next step. That is a worse outcome than a missing red mark. So an out-of-range correct index is logged, and scoring and advancing go on as normal.

Filling the choices has two failure modes. More than four choices makes `choiceButtons.get(i)` throw. Fewer than four leaves the extra buttons showing the previous question's text, and they stay enabled, because the colour reset loop just above enabled every button. A player could then pick a stale answer. I loop over the buttons instead of over the choices. Each button with a matching choice gets its text. Any button beyond the choices is cleared and disabled. A null array is treated as empty, and any count mismatch is logged with the word.

For example, with three choices the present code writes buttons 0 to 2 and leaves button 3 holding the old text. The new code also writes buttons 0 to 2, but it clears and disables button 3 and logs "bindQuestion: 3 choices for 4 buttons on word …". With four choices nothing changes and nothing is logged.

Two smaller gaps concern the audio. `resolveWordId` fails on an index past the word list with an ArrayIndexOutOfBoundsException that carries only the JVM's default text. I keep the same exception type, in case `AudioPlayer` catches it, and check the bounds myself. With 20 words and index 20, the message now reads "resolveWordId: question index 20 is outside the session's 20 words". A negative index gets the same treatment. Valid indexes behave exactly as before. The hint listener parses `v.getTag()`, which is set only by `bindQuestion`. A tap on the hint button before the first question would therefore throw from `getTag().toString()`. The listener now logs the tap and returns. That check sits after the `AdManager` gate so the gate behaves as it does now.

All the new diagnostics go through `Logger.info`, because `info` and `debug` are the Logger methods this class already uses. The affected comments are updated: on `bindQuestion`, the retry listener, `NextQuestionRunnable`, the correct-answer colouring and `resolveWordId`.

Tests should pin down several cases. A choice tap during the initial delay must leave `currentWord` null and still let the first question bind, with its countdown running. A session that returns null from `nextWord` after an answer must leave no countdown running and the back button enabled, and it must not crash when time would have expired. Three choices must leave the fourth button empty and disabled, and the next full question must enable it again through the reset loop. `checkAnswer` with 4 or -2 must throw IllegalArgumentException before the session is consulted. `resolveWordId` at the list size must throw ArrayIndexOutOfBoundsException with the descriptive message. The existing back-key tests only exercise the pause path, so they should be unaffected.

@@ -116,8 +116,15 @@
             }
 
             // The hint button's tag holds the current question index set by bindQuestion;
-            // AudioPlayer turns it into a word id through resolveWordId.
-            QuizRunningActivity.this.wordPlayer.play(Integer.parseInt(v.getTag().toString()));
+            // AudioPlayer turns it into a word id through resolveWordId. Before any question is
+            // bound the tag is unset, and the tap is ignored instead of failing on it.
+            Object tag = v.getTag();
+            if (tag == null) {
+                Logger.info("hint tapped before a question was bound; no audio to play");
+                return;
+            }
+
+            QuizRunningActivity.this.wordPlayer.play(Integer.parseInt(tag.toString()));
         }
     };
     AlphaAnimation fadeInAnimation;
@@ -148,9 +155,14 @@
         @Override
         public int resolveWordId(int index) {
             // Rebuilds the id array from the session's word list on every call; index is a
-            // question position, so 2 returns the id of the third word, and an index outside the
-            // list throws ArrayIndexOutOfBoundsException.
+            // question position, so 2 returns the id of the third word. An index outside the
+            // list throws ArrayIndexOutOfBoundsException naming the index and the word count.
             List list = QuizSession.getInstance().getWords();
+            if (index < 0 || index >= list.size()) {
+                throw new ArrayIndexOutOfBoundsException("resolveWordId: question index " + index
+                        + " is outside the session's " + list.size() + " words");
+            }
+
             int[] ids = new int[list.size()];
 
             int i = 0;
@@ -403,8 +415,21 @@
     }
 
     private void checkAnswer(int selection) {
-        // Stopped first so the countdown ends with the answer and cannot also report a timeout for
-        // this question.
+        // Only -1 for a timeout or the index of a choice button can be scored.
+        if (selection < -1 || selection >= this.choiceButtons.size()) {
+            throw new IllegalArgumentException("checkAnswer: selection " + selection
+                    + " is neither -1 nor a choice index below " + this.choiceButtons.size());
+        }
+
+        // A tap before the first question is bound has no word to score; it is ignored without
+        // stopping the timers, so the pending first question still appears.
+        if (this.currentWord == null) {
+            Logger.info("checkAnswer: no question bound yet, selection " + selection + " ignored");
+            return;
+        }
+
+        // Stopped before scoring so the countdown ends with the answer and cannot also report a
+        // timeout for this question.
         this.stopTimer();
         this.questionText.setVisibility(View.VISIBLE);
         // The back button and all choices stay disabled until bindQuestion re-enables them, so no
@@ -431,8 +456,14 @@
                 ((Button) this.choiceButtons.get(selection)).setTextColor(Color.BLUE);
             }
 
-            ((Button) this.choiceButtons.get(QuizSession.getInstance().getCorrectIndex())).setTextColor(Color.RED);
-            // The correct choice is always shown in red, and a wrong pick is shown in blue.
+            int correctIndex = QuizSession.getInstance().getCorrectIndex();
+            if (correctIndex >= 0 && correctIndex < this.choiceButtons.size()) {
+                ((Button) this.choiceButtons.get(correctIndex)).setTextColor(Color.RED);
+            } else {
+                Logger.info("checkAnswer: correct index " + correctIndex + " has no choice button; nothing marked red");
+            }
+            // The correct choice is shown in red when its index has a button, and a wrong pick is
+            // shown in blue; scoring and advancing go on either way.
             this.soundPlayer.playEffect(2);
             QuizSession.getInstance().addWrong(this.currentWord);
         }
@@ -487,12 +518,18 @@
         }
     }
 
-    private void bindQuestion() {
-        // Takes the session's next word; on null the method returns and the previous question
-        // stays on screen.
+    /**
+     * Returns false when the session has no next word, so callers do not start a countdown for a
+     * question that was never shown.
+     */
+    private boolean bindQuestion() {
+        // Takes the session's next word; on null the previous question stays on screen, the back
+        // button is enabled again so the pause overlay can still be reached, and false is returned.
         this.currentWord = QuizSession.getInstance().nextWord();
         if (this.currentWord == null) {
-            return;
+            Logger.info("bindQuestion: session has no word at index " + QuizSession.getInstance().getCurrentIndex() + ", countdown not started");
+            this.backButton.setEnabled(true);
+            return false;
         } else {
             this.backButton.setEnabled(true);
             QuizSession.QuestionType questionType = QuizSession.getInstance().getQuestionType();
@@ -522,11 +559,25 @@
             // tick updates it.
             this.timerCountText.setText(String.valueOf(QuizSession.getInstance().getTimeLimit() / 1000));
             String[] choices = QuizSession.getInstance().getChoices();
-
-            // Fills buttons in choice order, so choices[i] sits on the button tagged i.
-            for (int i = 0; i < choices.length; ++i) {
-                String c = choices[i];
-                ((Button) this.choiceButtons.get(i)).setText(c);
+            if (choices == null) {
+                choices = new String[0];
+            }
+
+            if (choices.length != this.choiceButtons.size()) {
+                Logger.info("bindQuestion: " + choices.length + " choices for " + this.choiceButtons.size() + " buttons on word " + this.currentWord.getWord());
+            }
+
+            // Fills buttons in choice order, so choices[i] sits on the button tagged i. Extra
+            // choices are dropped, and a button without a choice is cleared and disabled so no
+            // text from the previous question can be picked.
+            for (int i = 0; i < this.choiceButtons.size(); ++i) {
+                Button button = (Button) this.choiceButtons.get(i);
+                if (i < choices.length) {
+                    button.setText(choices[i]);
+                } else {
+                    button.setText("");
+                    button.setEnabled(false);
+                }
             }
 
             ((TextView) this.view.findViewById(R.id.title)).setText(this.navigationTitle());
@@ -542,6 +593,7 @@
 
             QuizSession.getInstance().markQuestionShown();
             EventLogger.logContent("test_running_showing", this.currentWord.getWord());
+            return true;
         }
     }
 
@@ -565,14 +617,16 @@
                 Button backButton = (Button) this.pauseView.findViewById(R.id.backButton);
                 Button homeButton = (Button) this.pauseView.findViewById(R.id.homeButton);
                 // Retry: dismissPause resumes the timers, so they are stopped again before the
-                // session is restarted, a question bound and a fresh countdown started.
+                // session is restarted, a question bound and, only if one was bound, a fresh
+                // countdown started.
                 retryButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         QuizRunningActivity.this.dismissPause();
                         QuizRunningActivity.this.stopTimer();
                         QuizSession.getInstance().restart();
-                        QuizRunningActivity.this.bindQuestion();
-                        QuizRunningActivity.this.startTimer();
+                        if (QuizRunningActivity.this.bindQuestion()) {
+                            QuizRunningActivity.this.startTimer();
+                        }
                         EventLogger.logAction("test_running_pausing", "test_running_pausing_retry");
                     }
                 });
@@ -688,9 +742,10 @@
 
         public void run() {
                 // Binding first sets the graph total and the labels before the countdown starts
-                // ticking.
-                QuizRunningActivity.this.bindQuestion();
-                QuizRunningActivity.this.startTimer();
+                // ticking; when no word could be bound there is no question to time.
+                if (QuizRunningActivity.this.bindQuestion()) {
+                    QuizRunningActivity.this.startTimer();
+                }
         }
     }
 
